A client contact key can only be built from three separate integers. Web forms, request paths and configuration often need to carry a whole key as one piece of text, so each caller has to invent its own way of joining the three ids and splitting them back. The key should offer one agreed text form that reliably turns back into an equal key.

ClientContactPK identifies a contact row by client id, contact id and product id. Apart from the no-argument constructor and bean accessors, the only way in is the three-argument constructor. The only text form is toString, which gives a long diagnostic string with the class name and field labels. That string is meant for logs, not for parsing. A lookup such as ClientContactBean.findById takes a whole key, so anything that starts from a single string, like a selected item in a form or a path segment, has to split out the three ids by itself. The order is easy to get wrong there. The hashCode comment already shows why: the ids 7, 2, 3 and 3, 7, 2 sum to the same value, and only equals tells them apart.

I want a compact form, client id, contact id and product id joined by colons, plus a static valueOf that reads that form back. I am not reusing toString for this. Its current output may already appear in logs or in code that compares strings, so it stays exactly as it is. The new toKeyString sits right above it. Putting valueOf beside the constructors keeps everything that builds a key in one place. A second constructor that takes a String would also work, but a static factory can report bad input with a clear message before any object exists, and it matches how Integer.valueOf is used inside it.

An unset id has no good text form, and the file's own comments say the no-argument constructor leaves all three null until Client.add or ClientContact.setClient fills them. So toKeyString throws IllegalStateException when any id is null rather than writing "null", which could never parse back. valueOf rejects null text. It splits with a limit of -1, so that trailing separators still count as parts, and it insists on exactly three parts. Each part is trimmed and handed to Integer.valueOf, so a non-numeric part raises NumberFormatException, which is itself an IllegalArgumentException. Callers therefore only need to handle one exception type. Negative ids still parse, because the separator is a colon and not a minus sign.

For example, new ClientContactPK(7, 2, 3).toKeyString() returns "7:2:3", and valueOf("7:2:3") returns a key that equals it and has the same hash, 12. valueOf("3:7:2") gives a key with the same hash but is not equal, because the order is fixed. valueOf("7:2") and valueOf("7:2:3:") both fail with an IllegalArgumentException naming the bad text. valueOf(" 7 : 2 : 3 ") succeeds. Today none of these strings can become a key without code outside the class.

Nothing else changes. The constructors, accessors, equals, hashCode and toString keep their behaviour, and ClientContact keeps building and comparing keys as it does now. A test should check that the text round-trips to an equal key, that the wrong number of parts or a non-numeric part is rejected, and that formatting a key built with the no-argument constructor throws.

@@ -33,6 +33,24 @@
         this.clientid = clientid;
         this.contactid = contactid;
         this.productid = productid;
+    }
+
+    /**
+     * Builds a key from the text produced by toKeyString: client id, contact id and product id,
+     * in that order, separated by colons. Each part is trimmed before it is read as an integer.
+     */
+    public static ClientContactPK valueOf(String key)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Key text must not be null");
+        }
+        String[] parts = key.split(":", -1);
+        if (parts.length != 3)
+        {
+            throw new IllegalArgumentException("Expected clientid:contactid:productid but got " + key);
+        }
+        return new ClientContactPK(Integer.valueOf(parts[0].trim()), Integer.valueOf(parts[1].trim()), Integer.valueOf(parts[2].trim()));
     }
 
     public Integer getClientid()
@@ -105,6 +123,19 @@
         return true;
     }
 
+    /**
+     * Returns client id, contact id and product id joined by colons, so that valueOf turns the
+     * text back into an equal key. All three ids must be set.
+     */
+    public String toKeyString()
+    {
+        if (clientid == null || contactid == null || productid == null)
+        {
+            throw new IllegalStateException("Cannot format incomplete key " + this);
+        }
+        return clientid + ":" + contactid + ":" + productid;
+    }
+
     @Override
     public String toString()
     {
